The package whitelists end up different depending on when a config update arrives. If a newer config carries entries for only one of the two whitelists, the saved copy loses the other one, so the next start falls back to built-in entries. At startup, a newer config without any entries also makes us ignore the good saved copy. A save that fails midway ruins the saved copy while the version still counts as installed.

Startup and update broadcasts should give the same whitelists, even when they overlap. Saved entries must survive partial or empty configs, and a config that could not be saved must be offered again.

Two places react to a whitelist config today: the coroutine in startInitAsync and the one in configReceiver. Both call getRusConfig for sys_secure_pay_list, parse the XML into an accessibility list and a record list, call saveWhiteListXml and saveRomUpdateVersion, and then replace accessibilityWhiteList and defaultWhiteList under syncLock. The code is nearly the same in both, yet the outcome depends on which one ran and on what the process already held in memory.

The first problem is a config that fills only one list. In memory, a list is replaced only if the config gave it entries, so a running process keeps its old record entries when an update carries accessibility entries alone. The file does not follow that rule. saveWhiteListXml writes exactly the two lists it receives, and the new document replaces the old one, so the record entries vanish from risk_white_package.xml.

Suppose the saved copy has accessibility entry com.a and record entry com.b, with version 5 recorded, and the provider offers version 6 with only the accessibility entry com.c. Under the present lines, the receiver applies com.c, leaves com.b in defaultWhiteList, writes a file that contains only com.c and records version 6. After a restart with no newer config, the local file is read, the record list comes back empty, and com.b is gone. The same config therefore means one thing before the restart and another after it.

Under the new lines, the parsed lists are completed from the saved copy before anything is written. The accessibility list is com.c, the empty record list takes com.b from the file, and both are saved and applied. A restart reads the same two lists. If version 6 is first seen at startup rather than by broadcast, the result is also com.c and com.b, whereas today the startup path leaves the record list at whatever the process began with.

The second problem is a newer config that parses to nothing. In startInitAsync the local file is read only in the else branch, when rusResult is null. If version 7 arrives with no usable tags, rusResult is not null, both lists stay empty, and nothing replaces the starting whitelists, although the file still holds com.c and com.b. With the new lines, updateWhiteLists returns false in that case and startup falls back to the saved copy. Version 7 is still not recorded, so it is offered again, as it is now.

The third problem is the order of saving and recording. saveWhiteListXml opens the real file for writing straight away, which discards the old content, and it catches and logs any failure itself. Both callers then call saveRomUpdateVersion regardless. If the write fails after the first few tags, the good copy is destroyed, the file holds a fragment, and the version number says there is nothing newer to fetch.

I write to a temporary file next to the real one and rename it into place once the stream has been closed. A rename within the same directory replaces the target in one step, so a process that reads the file sees either the old document or the complete new one. The function now returns whether the rename succeeded, and its caller turns an exception into false after logging the same startSaveList message. The version is recorded only when the result is true. The platform's AtomicFile would be an alternative, but its read method can clean up a pending write, and processes other than the main one also read this file, so a plain rename is simpler to reason about.

When saving fails, I still apply the new lists in memory. The present code does that too, and there is no reason to withhold a valid config from the running process because the disk is full. The recorded version stays behind, so the next broadcast or start fetches the config again and retries the save. A leftover temporary file does no harm, because nothing reads it and the next save overwrites it.

For the completion step I considered taking the missing list from accessibilityWhiteList or defaultWhiteList instead of the file. That would mix sources: at startup those lists hold resource or built-in entries, and writing them to disk would turn defaults into saved config that later releases could no longer change. Reading the saved copy keeps the file limited to entries that came from a config. If there is no saved copy, the missing list stays empty, and applyWhiteLists leaves the in-memory list alone, exactly as the isNotEmpty checks do today.

This settles what an absent list means: the config says nothing about it. It follows that a config cannot clear a whitelist by omitting it. That is already true for a running process, so I am making the file agree with existing behaviour rather than choosing a new meaning.

Overlap needs attention as well. The receiver is registered before startup asks the provider, so a broadcast can start a second update while the first is still between fetching and applying. Both would then write the same temporary file, and an older config could be applied last. I add configLock and hold it across fetch, save and apply, and across the startup fallback too. I do not reuse syncLock for this, because the whitelist checks take syncLock and should not wait for provider and file access. applyWhiteLists takes syncLock inside configLock, and no new code takes them in the opposite order.

With the shared work in updateWhiteLists, fillFromSavedWhiteLists and applyWhiteLists, the receiver body shrinks to a single locked call. Only the main process registers the receiver and asks the provider, as before; other processes go straight to the saved copy. One small side effect is that the log line about rusResult is no longer written in those other processes, since they never ask. The file name, the tag names and the version key do not change, so a copy saved by an installed build still loads.

The public surface stays as it is. The application class calls startInitAsync with its context at startup, and that call keeps its signature and still returns before the work is done. getRusConfig is still called with the same arguments. The accessibility page adds to the user whitelist and saves it separately, and neither that list nor its file takes part in this.

A test should start from a saved copy with both kinds of entries and offer a newer config with only one kind, then check that the file and both in-memory lists hold the new entries plus the saved ones, before and after a simulated restart. A second case should offer a newer config without entries at startup and expect the saved lists to be applied and no version to be recorded. A third should make the write fail and check that the old file is unchanged, the new lists are active in memory, and the same version is still offered. A last case with no saved file and a partial config should confirm that the other whitelist keeps its starting entries.

@@ -3,8 +3,8 @@
  * come from one content provider. Sandbox sampling results come from another: a flag, risky
  * accessibility and screen-share entries, flow timestamps and leaking packages. Whitelists built
  * by startInitAsync decide which packages count as risky. These come from installed system
- * packages, an uninstallable-app config, a resource array, a user file, and a ROM-update config or
- * its saved local copy. Signals are filtered against whatever whitelists are loaded at that
+ * packages, an uninstallable-app config, a resource array, a user file, and a ROM-update config
+ * backed by its saved local copy. Signals are filtered against whatever whitelists are loaded at that
  * moment, so running startInitAsync before loadAllConfigs gives the full filtering. Callers then
  * read the results through getters that return the live lists.
  */
@@ -135,6 +135,12 @@
     private val installedPackageMap = HashMap<String, Any?>()
     private val syncLock = Any()
     /**
+     * Held while a whitelist config is fetched, saved and applied, so startup and a broadcast cannot
+     * interleave. It is separate from syncLock because the whitelist checks must not wait for
+     * provider and file access.
+     */
+    private val configLock = Any()
+    /**
      * Reset to false at the start of each loadSandBoxData, so it is true only if the latest sample
      * said so.
      */
@@ -762,25 +768,24 @@
 
     /**
      * Writes the accessibility and record lists as the tags parseWhiteXml reads, so startInitAsync
-     * can reload them when no newer config is found.
+     * can reload them when no newer config is found. Returns true only once the new file is in
+     * place; a failed write throws and leaves the old file untouched.
      */
     private fun saveWhiteListXml(
         context: Context,
         accessibilityList: List<String?>,
         defaultList: List<String?>,
-    ) {
+    ): Boolean {
         // Nothing is written when both lists are empty, so the old file stays.
         if (accessibilityList.isEmpty() && defaultList.isEmpty()) {
             SecurePayLog.warning(TAG, "startSaveList appList isEmpty")
-            return
-        }
-        runCatching {
+            return false
+        }
+        // Written under a temporary name first, so readers never see a half-written document.
+        val tempName = "risk_white_package.xml.tmp"
+        context.openFileOutput(tempName, 0).use { output ->
             val xmlSerializer = Xml.newSerializer()
-            // openFileOutput replaces any existing file of that name.
-            xmlSerializer.setOutput(
-                context.openFileOutput("risk_white_package.xml", 0),
-                "utf-8"
-            )
+            xmlSerializer.setOutput(output, "utf-8")
             xmlSerializer.startDocument("utf-8", true)
             if (accessibilityList.isNotEmpty()) {
                 for (pkg in accessibilityList) {
@@ -797,14 +802,14 @@
                 }
             }
             xmlSerializer.endDocument()
-        }.onFailure {
-            SecurePayLog.errorTagged(TAG, "startSaveList ${it.message}")
-        }
-    }
-
-    /**
-     * Stores the version under the same per-release key that isRomUpdateNeeded reads, so the same
-     * config is not applied twice.
+        }
+        return context.getFileStreamPath(tempName)
+            .renameTo(context.getFileStreamPath("risk_white_package.xml"))
+    }
+
+    /**
+     * Stores the version under the same per-release key that isRomUpdateNeeded reads, so a config
+     * that has been saved is not fetched again.
      */
     private fun saveRomUpdateVersion(context: Context, version: Int) {
         SharedPreferencesUtil.putInt(
@@ -825,32 +830,7 @@
             val allConfigList = i.getStringArrayListExtra("ROM_UPDATE_CONFIG_LIST")
             if (allConfigList != null && allConfigList.contains("sys_secure_pay_list")) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    var accessibilityList = arrayListOf<String>()
-                    val defaultList = arrayListOf<String>()
-                    val rusResult = getRusConfig(context, "sys_secure_pay_list")
-                    SecurePayLog.warning(TAG, "init rusResult is null=${rusResult == null}")
-                    if (rusResult != null) {
-                        parseWhiteXml(StringReader(rusResult.second), accessibilityList, defaultList)
-                        // If the config parses to nothing, no file or version is saved and the
-                        // whitelists stay as they are, so the same version is offered again next
-                        // time.
-                        if (accessibilityList.isNotEmpty() || defaultList.isNotEmpty()) {
-                            saveWhiteListXml(context, accessibilityList, defaultList)
-                            saveRomUpdateVersion(context, rusResult.first)
-                            // Each list is replaced only when the config gave it entries, under
-                            // the same lock the whitelist checks use.
-                            synchronized(syncLock) {
-                                if (accessibilityList.isNotEmpty()) {
-                                    accessibilityWhiteList.clear()
-                                    accessibilityWhiteList.addAll(accessibilityList.toList())
-                                }
-                                if (defaultList.isNotEmpty()) {
-                                    MibeDexHelp.defaultWhiteList.clear()
-                                    defaultWhiteList.addAll(defaultList.toList())
-                                }
-                            }
-                        }
-                    }
+                    synchronized(configLock) { updateWhiteLists(context) }
                 }
             }
         }
@@ -875,9 +855,82 @@
     }
 
     /**
+     * Fetches a newer ROM-update config, completes it from the saved copy, then saves and applies
+     * it. Returns false, with nothing saved or applied, when there is no newer config or it has no
+     * entries. Callers hold configLock.
+     */
+    private fun updateWhiteLists(context: Context): Boolean {
+        val rusResult = getRusConfig(context, "sys_secure_pay_list")
+        SecurePayLog.warning(TAG, "init rusResult is null=${rusResult == null}")
+        if (rusResult == null) return false
+        val accessibilityList = arrayListOf<String>()
+        val defaultList = arrayListOf<String>()
+        parseWhiteXml(StringReader(rusResult.second), accessibilityList, defaultList)
+        SecurePayLog.debugTagged(
+            TAG,
+            "rus accessibility size:${accessibilityList.size},record size:${defaultList.size}"
+        )
+        // The version is not recorded here, so the same config is offered again next time.
+        if (accessibilityList.isEmpty() && defaultList.isEmpty()) return false
+        fillFromSavedWhiteLists(context, accessibilityList, defaultList)
+        val isSaved = runCatching {
+            saveWhiteListXml(context, accessibilityList, defaultList)
+        }.onFailure {
+            SecurePayLog.errorTagged(TAG, "startSaveList ${it.message}")
+        }.getOrDefault(false)
+        // An unsaved config still applies to this process, but stays pending for the next check.
+        if (isSaved) {
+            saveRomUpdateVersion(context, rusResult.first)
+        } else {
+            SecurePayLog.warning(TAG, "white list version ${rusResult.first} not saved")
+        }
+        applyWhiteLists(accessibilityList, defaultList)
+        return true
+    }
+
+    /**
+     * Fills each empty list from the saved local file and leaves a list with entries as it is; a
+     * missing file changes nothing.
+     */
+    private fun fillFromSavedWhiteLists(
+        context: Context,
+        accessibilityList: ArrayList<String>,
+        defaultList: ArrayList<String>,
+    ) {
+        if (accessibilityList.isNotEmpty() && defaultList.isNotEmpty()) return
+        val filePath = context.getFileStreamPath("risk_white_package.xml")
+        SecurePayLog.debugTagged(TAG, "localAppConfigFile exists ${filePath.exists()}")
+        if (!filePath.exists()) return
+        val savedAccessibilityList = arrayListOf<String>()
+        val savedDefaultList = arrayListOf<String>()
+        BufferedReader(InputStreamReader(filePath.inputStream(), StandardCharsets.UTF_8)).use {
+            parseWhiteXml(it, savedAccessibilityList, savedDefaultList)
+        }
+        if (accessibilityList.isEmpty()) accessibilityList.addAll(savedAccessibilityList)
+        if (defaultList.isEmpty()) defaultList.addAll(savedDefaultList)
+    }
+
+    /**
+     * A non-empty list replaces the whole whitelist, including the resource entries
+     * loadDefaultWhiteList added; an empty list leaves the existing one.
+     */
+    private fun applyWhiteLists(accessibilityList: List<String>, defaultList: List<String>) {
+        synchronized(syncLock) {
+            if (accessibilityList.isNotEmpty()) {
+                accessibilityWhiteList.clear()
+                accessibilityWhiteList.addAll(accessibilityList)
+            }
+            if (defaultList.isNotEmpty()) {
+                defaultWhiteList.clear()
+                defaultWhiteList.addAll(defaultList)
+            }
+        }
+    }
+
+    /**
      * Loads system packages, the uninstallable config, the resource list and the user list in that
-     * order. It then takes the accessibility and record lists from a newer ROM-update config, or
-     * else from the saved local file.
+     * order. It then takes the accessibility and record lists from a newer ROM-update config, and
+     * whatever that config does not provide from the saved local file.
      */
     fun startInitAsync(context: Context) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -885,50 +938,21 @@
             loadUninstallableConfig(context)
             loadDefaultWhiteList(context)
             loadUserAddConfigList(context)
-            var accessibilityList: ArrayList<String> = arrayListOf()
-            var defaultList: ArrayList<String> = arrayListOf()
             // Only the app's main process registers the receiver and checks the provider; other
             // processes fall back to the local file.
-            val rusResult: Pair<Int, String>? = if (Application.getProcessName() == context.packageName) {
-                // 获取Rom更新配置列表
+            val isMainProcess = Application.getProcessName() == context.packageName
+            if (isMainProcess) {
                 registerRomUpdateReceiver(context)
-                MibeDexHelp.getRusConfig(context, "sys_secure_pay_list")
-            } else {
-                null
-            }
-            SecurePayLog.warning(TAG, "init rusResult is null=${rusResult == null}")
-            if (rusResult != null) {
-                parseWhiteXml(StringReader(rusResult.second), accessibilityList, defaultList)
-                SecurePayLog.debugTagged(
-                    TAG,
-                    "rus accessibility size:${accessibilityList.size},record size:${defaultList.size}"
-                )
-                // A newer config is saved locally and its version recorded only if it yielded at
-                // least one entry.
-                if (accessibilityList.isNotEmpty() || defaultList.isNotEmpty()) {
-                    saveWhiteListXml(context, accessibilityList, defaultList)
-                    saveRomUpdateVersion(context, rusResult.first)
-                }
-            } else { // 读取本地配置
-                // Reached when there is no newer config or when running outside the main process;
-                // a missing file leaves both lists empty.
-                val filePath = context.getFileStreamPath("risk_white_package.xml")
-                SecurePayLog.debugTagged(TAG, "localAppConfigFile exists ${filePath.exists()}")
-                if (filePath.exists()) {
-                    val reader = BufferedReader(InputStreamReader(filePath.inputStream(), StandardCharsets.UTF_8))
-                    parseWhiteXml(reader, accessibilityList, defaultList)
-                }
-            }
-            // A non-empty list replaces the whole whitelist, including the resource entries
-            // loadDefaultWhiteList added; an empty list leaves the existing one.
-            synchronized(syncLock) {
-                if (accessibilityList.isNotEmpty()) {
-                    accessibilityWhiteList.clear()
-                    accessibilityWhiteList.addAll(accessibilityList.toList())
-                }
-                if (defaultList.isNotEmpty()) {
-                    MibeDexHelp.defaultWhiteList.clear()
-                    defaultWhiteList.addAll(defaultList.toList())
+            }
+            synchronized(configLock) {
+                // 读取本地配置
+                // Reached when there is no newer config with entries or when running outside the
+                // main process; a missing file leaves both lists empty.
+                if (!isMainProcess || !updateWhiteLists(context)) {
+                    val accessibilityList = arrayListOf<String>()
+                    val defaultList = arrayListOf<String>()
+                    fillFromSavedWhiteLists(context, accessibilityList, defaultList)
+                    applyWhiteLists(accessibilityList, defaultList)
                 }
             }
         }
